The Rakuten popup fills the whole window with a see-through backdrop, and only the small panel in the middle looks like a dialog. Tapping the dimmed area around that panel does nothing. Users expect that tap to close the popup the same way the cancel button does. I want an opt-in way to make a backdrop tap cancel the dialog. It should notify the cancel listener once and then dismiss. It should respect the dialog being marked not cancelable. It should survive the fragment being recreated. Existing callers should keep today's behaviour unless they ask for this.

The dialog is built on a translucent no-title theme with STYLE_NORMAL, so its window covers the whole screen. Only the lnDialog panel is visible as a card, and it is scaled in by the spring. Because the window is full-screen, the platform's own cancel-on-touch-outside never fires: every tap lands inside the window, on the root of the inflated layout. Nothing listens there, so tapping around the panel is a dead zone. Cancelling today takes the cancel button, if the caller configured one, or the back key. The back key goes through the normal cancellation and ends up in onCancel.

The cancellation path already does what a backdrop tap should do. clickCancel calls onCancel(getDialog()) directly. onCancel notifies cancelListener with the dialog and then calls dismiss, so the fragment goes away. A backdrop tap only needs to join that path. It then gets the same listener notification the cancel button gives. The stock fragment relies on that notification, since it sets an OnCancelListener.

One alternative is getDialog().setCanceledOnTouchOutside(true) in onStart. It does nothing useful here, because there is no "outside" of a window that fills the screen. Changing the theme to a windowed one would break the backdrop look and the centred spring animation. The practical choice is a click listener on the root view that onCreateView already has as v. The panel is made clickable so taps on it are consumed before they reach the root. That matters. The message text and the panel's padding do not consume touches on their own, so a tap on the message would otherwise bubble to the root and cancel the dialog. The OK and cancel buttons already consume their taps through the ButterKnife bindings.

The option must be opt-in. The stock fragment creates the dialog with newInstance and never asks for this option, so the default stays false. I keep the flag in the argument bundle rather than only in a field. onCreate already reads the message from the arguments, and the bundle is what the fragment machinery restores after recreation. The OK and cancel configs are plain fields and are lost on recreation. That is acceptable for them because they hold listeners. A boolean can and should survive, so onCreate reads it back with a false default. The setter writes into getArguments(). Like onCreate, it therefore requires an instance from newInstance or createWithButtons, and I say so in its comment rather than inventing a second construction path. It also sets the field, so calling it before show has the same effect either way.

For convenience I also add a createWithButtons overload that takes the flag. It simply delegates to the existing three-argument version and then sets the option, so the existing factory stays untouched and keeps its meaning.

There are several edge cases. First, setCancelable(false) on the fragment makes the back key inert. A backdrop tap should not be a way around that, so the listener returns early when isCancelable() is false. Second, a quick double tap could reach onCancel twice and fire cancelListener twice. dismiss itself tolerates a second call, but a double callback is wrong. So the first accepted tap removes the root's click listener before calling onCancel. The root stays clickable, but nothing happens on later taps. Third, startAnimation makes the panel visible only 100 ms after onStart, so the panel probably starts hidden. An invisible view receives no touches, so during that window every tap would hit the root. I ignore taps while lnDialog is not VISIBLE, so a stray touch cannot close a popup the user has not seen yet. If the layout already shows the panel, this check costs nothing.

There is one structural case to handle. If ln_dialog were the root of the layout itself, ButterKnife would bind lnDialog to v. There would then be no backdrop, and making the panel clickable with a cancelling listener on the same view would cancel on any tap inside the card. I skip the installation when root == lnDialog. The layout probably has a separate root, but the check keeps the option harmless if it does not.

Here are two examples. A dialog from newInstance("text") with no further calls has the flag false after onCreate, nothing is installed, and a tap on the backdrop does nothing, exactly as today. Suppose a dialog from createWithButtons("text", ok, cancel, true) has been shown and its panel has become visible. A tap on the backdrop passes the isCancelable and visibility checks and clears the listener. It then calls onCancel, which invokes cancelListener.onCancel if one is set and dismisses. A tap on the message inside the panel is consumed by the now-clickable lnDialog and does nothing. A tap on the OK text still runs clickOkie as before.

Two comments have to change. The class comment should describe the new opt-in behaviour and note that it, unlike the buttons, survives recreation. The comment in onCancel says clickCancel is the only direct caller, which will no longer be true once the backdrop tap calls it too.

Nothing else in the public surface changes. newInstance still stores only "message" unless the setter is used, and the three-argument createWithButtons is unchanged. setOnClickListener and setOnCancelListener behave as before. The generated view binding still calls clickOkie and clickCancel, which are untouched.

A test should pin several behaviours. With the default, a performClick on the root does not invoke the cancel listener. With the option on and the panel visible, one performClick on the root invokes it once, and a second performClick does not invoke it again. With setCancelable(false), a root click does nothing. A click on lnDialog never cancels. After the fragment is recreated from its saved arguments, the flag is still true.

@@ -5,7 +5,8 @@
  * reads the message argument. The buttons must be set before its view is created. Positive clicks
  * go to the click listener if one is set, else to the OK config's listener. The cancel button and
  * ordinary cancellation both pass through onCancel, which notifies the cancel listener and
- * dismisses.
+ * dismisses. Optionally, a tap on the see-through backdrop outside lnDialog cancels it the same
+ * way; that choice is kept in the arguments, so unlike the buttons it survives recreation.
  */
 package com.cytera.asukabu.view;
 
@@ -31,6 +32,8 @@
 import app.logging.AppLogger;
 
 public class CustomRakutenDialog extends DialogFragment {
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     @BindView(R.id.dlg_message)
     TextView                    tvMessage;
 
@@ -63,11 +66,23 @@
     private DialogInterface.OnClickListener  clickListener;
 
     private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Whether a tap on the backdrop around lnDialog cancels the dialog. Off by default and read
+     * back from the arguments in onCreate.
+     */
+    private boolean             cancelOnTouchOutside;
 
     public static CustomRakutenDialog createWithButtons(String message, CustomDialog.ButtonConfig okButton, CustomDialog.ButtonConfig cancelButton) {
         CustomRakutenDialog customDialog = newInstance(message);
         customDialog.setOkButton(okButton);
         customDialog.setCancelButton(cancelButton);
+        return customDialog;
+    }
+
+    public static CustomRakutenDialog createWithButtons(String message, CustomDialog.ButtonConfig okButton, CustomDialog.ButtonConfig cancelButton, boolean cancelOnTouchOutside) {
+        CustomRakutenDialog customDialog = createWithButtons(message, okButton, cancelButton);
+        customDialog.setCancelOnTouchOutside(cancelOnTouchOutside);
         return customDialog;
     }
 
@@ -90,11 +105,23 @@
         return customDialog;
     }
 
+    /**
+     * Lets a tap on the backdrop outside lnDialog cancel the dialog, like the cancel button. The
+     * choice is stored in the argument bundle, so the dialog must come from newInstance or
+     * createWithButtons, and it must be set before the dialog is shown.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        getArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null, so a dialog created without newInstance would fail here.
         message = getArguments().getString("message");
+        // Restored from the arguments so the option survives recreation; absent means off.
+        cancelOnTouchOutside = getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
         // STYLE_NORMAL with a translucent no-title theme gives a full-window, see-through backdrop
         // behind the layout.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
@@ -122,7 +149,36 @@
             }
         }
 
+        if (cancelOnTouchOutside) {
+            installBackdropCancel(v);
+        }
+
         return v;
+    }
+
+    /**
+     * Makes taps on the root view outside lnDialog cancel the dialog. The panel is made clickable
+     * so taps on it, including its message and padding, are consumed and never reach the root.
+     * If the panel is the root itself there is no backdrop to tap, so nothing is installed.
+     */
+    private void installBackdropCancel(final View root) {
+        if (root == lnDialog) {
+            return;
+        }
+        lnDialog.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setCancelable(false) keeps the backdrop inert, as it does the back key, and taps
+                // before the panel has appeared are ignored.
+                if (!isCancelable() || lnDialog.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Only the first tap cancels, so a quick double tap notifies the listener once.
+                root.setOnClickListener(null);
+                onCancel(getDialog());
+            }
+        });
     }
 
     @OnClick(R.id.dlg_bnt_negative)
@@ -155,8 +211,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Dismisses explicitly after notifying the listener, because clickCancel calls this method
-        // directly rather than through a real cancel.
+        // Dismisses explicitly after notifying the listener, because clickCancel and a backdrop tap
+        // call this method directly rather than through a real cancel.
         super.onCancel(dialog);
         if (cancelListener != null) {
             cancelListener.onCancel(getDialog());
